A ragdoll caught by a target wheel is only fired if one frame happens to land its aim inside the narrow window around straight up. When a frame is long enough that the aim moves further than that window in a single step, the ragdoll rolls past the top and is carried round for another full turn, and a run of long frames can keep it spinning. The frame where the wheel's angle wraps also hands the pose a turn of nearly a full circle backwards. The ragdoll should leave at the top every time, whatever the frame length.

Each frame, updateInternal advances the wheel's angle by rollingSpeed times deltaTime, turns the attached pose by that frame's rotation, and then decides whether to fire. To decide, it shifts the pose's aim angle by PI/2 and constrains it, so straight up becomes zero. It fires only when the magnitude of that value is below PIOver8. That is a point sample: it asks where the aim is now, not where it went since the last frame. The window is PI/4 wide, about 0.785 rad. Any frame in which the aim moves further than that can jump straight over it.

The numbers show it can. initiate picks rollingSpeed between about 2.83 and 3.77. With a deltaTime of 0.25 at the top speed, the wheel turns about 0.94 rad in one frame. The aim probably follows the wheel closely, because changePose is given that turn directly. Suppose the shifted aim is 0.45 on one frame and -0.49 on the next. Neither value is below 0.3927, so the present code does not fire. The ragdoll goes round again and only leaves if a later frame lands inside the window. On a device that keeps producing frames that long, it may not leave for several turns.

The fix I want is to remember the shifted aim from the previous frame and also fire when the aim has passed through zero between the two frames. A change of sign between the previous value and the current one means the aim crossed either straight up or straight down. Both values are constrained to the range from -PI to PI, which constrainPi probably guarantees. So a crossing through straight up is a step of less than PI, and a crossing through straight down shows up as a jump of nearly two PI. Checking that the step is shorter than PI tells the two apart. In the example above, 0.45 and -0.49 have opposite signs and differ by 0.94, so the ragdoll fires. In another case the aim goes from 3.0 to -3.0 across the bottom: the signs differ, but the step is 6.0, so nothing fires. That is right.

I keep the existing window test alongside the crossing test rather than replacing it. A ragdoll that attaches with its aim already inside the window still fires on its first update, as it does today, and small steps behave exactly as before. The crossing test only adds firings in the cases where the window was stepped over. I also considered widening the window or scaling it by deltaAngle. That would change when the ragdoll leaves on ordinary short frames, and it would still sample rather than detect a passage. Comparing consecutive frames is the direct statement of "it reached the top".

The previous value needs a starting point. I set it in attach, right after stickPose builds the pose, from the pose's own aim. The stuck pose probably already reports a meaningful aim angle at that point, because it has been placed at the rim at the joint piece's bearing. Without this, a stale value from an earlier ragdoll could count as a crossing on the first frame. The shift-and-constrain step is now needed in two places, so I move it into a small private helper. The local variable that used to hide the field called angle goes away, along with the comment that apologised for it.

Order matters inside the update. fireRagdoll probably ends in detach, and detach sets pose to null. So I compute the current offset, work out whether a crossing happened, store the offset as the new previous value, and only then fire. Nothing reads the pose after the call. While no ragdoll is attached the stored value simply goes stale. Nothing reads it, and the next attach overwrites it.

The second weakness sits a few lines above. deltaAngle is computed as angle minus lastAngle after the wrap. On the frame where angle passes TwoPI and is pulled back, deltaAngle becomes the step minus TwoPI. At the top speed with a 16 ms frame, the step is about 0.06, so the pose is asked to turn by about -6.22 instead of 0.06. If changePose only placed the pose at an absolute bearing, that would come to the same thing. But it is handed a relative turn and the pose is then updated over time, so it probably treats that value as motion and whips the ragdoll round. I take the step before wrapping and pass that same value to changePose. Then the pose always turns by exactly what the wheel turned, and the wrap only affects the stored angle and the sprite. The wrap comment stays true, since the wrapping itself does not change.

With both changes the pose's aim moves smoothly from frame to frame, and the crossing test compares two meaningful values. Without the wrap fix, a wrap frame could, depending on changePose, make the aim jump in a way that looks like a crossing or hides one. Both changes serve the ragdoll leaving cleanly at the top. I update the header comment, which describes firing only in terms of the PI/8 window, so it also mentions the passage between frames.

Callers are unaffected. The piece pool still constructs a TargetPiece by id, layout code still casts to it and calls initiate, and no public signature changes. The new field and helper are private.

A test should attach a ragdoll and drive updateInternal with a deltaTime large enough to carry the shifted aim from just above the window to just below it in one step, and check that the ragdoll is fired on that frame. A second case should step the aim across straight down and check that nothing fires. A third should run a frame that crosses the TwoPI wrap and check that the turn passed to the pose equals rollingSpeed times deltaTime.

@@ -2,7 +2,8 @@
  * A circular target spins at a random speed and direction, and a ragdoll can latch onto it. On
  * attach, the ragdoll is stuck to the rim by a circle pose. Each update turns that pose by the
  * target's rotation for the frame, and the ragdoll is fired once its aim angle comes within PI/8
- * of -PI/2. initiate must run before attach, because attach and the hit tests read radius.
+ * of -PI/2, or once it passes -PI/2 between two frames, so a long frame cannot step over that
+ * window. initiate must run before attach, because attach and the hit tests read radius.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -36,6 +37,12 @@
 	private float angleOffset;
 	private Sprite2D sprite = new Sprite2D();
 	private float radius;
+	/**
+	 * Aim angle of the attached ragdoll on the previous frame, shifted so that straight up is zero
+	 * and constrained to -PI..PI. It lets updateInternal notice when the aim passes straight up
+	 * between two frames.
+	 */
+	private float lastAimOffset;
 
 	public TargetPiece(int id) {
 		super(id);
@@ -54,6 +61,8 @@
 		// Pins the ragdoll pose at the rim, at the angle where the joint piece sits.
 		pose = this.ragdoll.stickPose(position.X, position.Y, radius, angle
 				+ angleOffset);
+		// Starts the passage check from where the ragdoll was caught, not from an earlier ragdoll.
+		lastAimOffset = getAimOffset();
 	}
 
 	@Override
@@ -87,8 +96,10 @@
 	protected void updateInternal(float deltaTime) {
 		super.updateInternal(deltaTime);
 
-		float lastAngle = angle;
-		angle += rollingSpeed * deltaTime;
+		// The step is taken before wrapping, so the turn given to the pose below is never thrown
+		// off by nearly a full turn on the frame where angle wraps.
+		float deltaAngle = rollingSpeed * deltaTime;
+		angle += deltaAngle;
 		// One wrap per frame keeps angle within one turn of zero, as long as a single step stays
 		// under a full turn.
 		if (angle > MathUtils.TwoPI)
@@ -98,17 +109,20 @@
 		sprite.setAngle(angle);
 
 		if (ragdoll != null) {
-			float deltaAngle = angle - lastAngle;
 			// Turns the pose by this frame's rotation, so the ragdoll rolls with the target.
 			this.pose.changePose(position.X, position.Y, radius, deltaAngle);
 
 			this.pose.update(deltaTime);
 
-			// This local angle hides the field. For example, an aim of -PI/2 shifts to 0, which is
-			// under PI/8, so the ragdoll fires.
-			float angle = MathUtils.constrainPi(pose.getAimAngle()
-					+ MathUtils.PIOver2);
-			if (Math.abs(angle) < MathUtils.PIOver8)
+			// For example, an aim of -PI/2 shifts to 0, which is under PI/8, so the ragdoll fires.
+			float aimOffset = getAimOffset();
+			// A change of sign means the aim went through straight up or straight down since the
+			// last frame; only a step shorter than half a turn went through straight up.
+			boolean passedTop = lastAimOffset * aimOffset <= 0
+					&& Math.abs(aimOffset - lastAimOffset) < Math.PI;
+			// Stored before firing, since firing may detach the ragdoll and clear the pose.
+			lastAimOffset = aimOffset;
+			if (Math.abs(aimOffset) < MathUtils.PIOver8 || passedTop)
 				fireRagdoll(0, fireSpeedY, rollSpeed);
 		}
 	}
@@ -141,4 +155,12 @@
 		// updateInternal.
 		sprite.render(deltaTime);
 	}
+
+	/**
+	 * Returns the aim angle of the attached ragdoll shifted by PI/2 and constrained to -PI..PI, so
+	 * that aiming straight up gives zero. Only valid while a pose is set.
+	 */
+	private float getAimOffset() {
+		return MathUtils.constrainPi(pose.getAimAngle() + MathUtils.PIOver2);
+	}
 }
